The fastness model describes a tree, with entries linked through Children and ParentId, but nothing helps build or search that tree. When entries arrive as a flat list carrying only ParentId, every screen has to wire up parents and children itself. Finding one entry by its type id means writing a fresh recursive walk each time. A bad ParentId that points back around can even leave a loop that makes toString run forever.

The model should turn a flat list into ordered roots with their children attached. It should never produce a loop, and it should find an entry anywhere in the tree by type id.

The class is a plain holder for one fastness entry. Its fields describe an entry that can sit in a tree: Children is a list of the same type, and ParentId is meant to point to the parent. The class itself does nothing with those two fields. Children starts as an empty ArrayList. bean2bean copies the Children reference, and toString prints the whole Children list. Nothing in the class reads ParentId or Sort except bean2bean and toString.

Elsewhere in the program the tree is used heavily. The feasibility report screen walks infoModel.Children recursively to build path prefixes. It compares model.TypeId against an id from another structure, and it reassigns f.Children to filtered lists. Each of those walks is hand-written. Whoever produces a tree from entries that only carry ParentId must also do the linking by hand. That is the gap: the model names a tree shape but offers no operation that belongs to that shape.

I want two operations on the model. The first is a static buildTree that takes a flat list and returns the roots, with every entry's Children filled from the ParentId links. The second is a static findByTypeId that searches a list of roots and all their descendants for the first entry with a given TypeId. Both depend only on fields this class owns, and they sit next to bean2bean and convert, which are already static helpers.

For buildTree, I first map each TypeId to the first entry in the list that carries it. Then every entry resolves its parent through that map. An entry is a root in four cases: its ParentId is 0, its ParentId equals its own TypeId, the ParentId names no TypeId in the list, or attaching it would close a cycle. I treat 0 as "no parent" because ParentId is an int with 0 as its default. Real ids are probably positive, though that still has to be checked against the data.

Cycles are the case that matters most. With D at TypeId 4 and ParentId 5, and E at TypeId 5 and ParentId 4, naive linking puts E under D and D under E. toString would then recurse until the stack runs out. A private findParent walks upward from the candidate parent through the same map. If it meets the entry being placed, it refuses the parent. The walk is capped at the map's size, so a loop that does not include the entry still ends. Both D and E come out as roots with no children between them.

Could a duplicate TypeId sneak a cycle past that check? Only entries that are the first holder of their TypeId ever receive children, and every node in a cycle must have a child. So any real cycle runs through first holders only, and the upward walk through the map follows exactly those links. When two entries share a TypeId, children go to the first one. The later entry is still placed under its own parent or among the roots, so nothing is lost.

Ordering uses Sort, the other field that nothing besides bean2bean and toString reads today. Roots and each Children list are sorted with Collections.sort and a Comparator built on Integer.compare. That sort is stable, so entries with equal Sort keep their input order. I use an anonymous class rather than a lambda to stay with the file's Java 7 style, where the diamond is the newest syntax in use.

buildTree gives every entry a fresh ArrayList before linking. The alternative is to append to whatever Children already holds, but calling buildTree twice would then double every child. Entries copied with bean2bean would also push children into a list shared with another model. Replacing the list avoids both problems, at the cost of dropping children an entry carried before. I state that in the Children comment, which otherwise suggests the list only changes when a caller reassigns it. Null elements are skipped, and a null list gives an empty result. That suits a helper meant to take server data directly.

Here is an example of the new behaviour. Take A with TypeId 1, ParentId 0, Sort 2; B with TypeId 2, ParentId 1, Sort 1; and C with TypeId 3, ParentId 0, Sort 1. buildTree returns C and then A. A.Children holds B, and B and C have empty Children. Today there is nothing to call: the caller gets the same three unlinked entries, each with an empty Children list. findByTypeId on those roots with 2 returns B, and with 9 it returns null.

findByTypeId is a depth-first search in list order. It returns the first match, so a parent wins over its descendants and earlier roots win over later ones. Trees from buildTree have no loops, but callers also assemble Children by hand. A recursive helper therefore keeps an identity-based visited set made with Collections.newSetFromMap over an IdentityHashMap. It skips any entry already seen, so a hand-built loop ends instead of overflowing the stack. Identity is the right notion here because the class has no equals, and two distinct entries with equal fields are still different nodes.

Beyond the two methods, a short comment on ParentId records the 0 convention. The class header comment now names the two new helpers, and the new java.util imports are added. Nothing existing changes: the constructors, bean2bean, convert and toString behave as before. The JSON keys from convert stay the same, and every current caller compiles and gets the same results.

A test should check the example above, including the root order and B under A. It should also cover the D/E loop ending as two childless roots, and a ParentId equal to the entry's own TypeId. Two more cases are an unknown ParentId landing among the roots and a duplicate TypeId attaching children to the first holder. Equal Sort values should keep input order, and a second buildTree call should not double any Children. For findByTypeId, a test should cover first-match order, a miss returning null, and a hand-made loop that still returns.

@@ -2,7 +2,8 @@
  * Holds one fastness entry: its standard, type, level and child entries. It offers two
  * conversions. bean2bean makes a new model from an existing one field by field. convert builds a
  * Gson JsonObject from a Fastness object, using property names that match this class's capitalised
- * fields. Entries can form a tree through Children, with ParentId pointing upward. toString prints
+ * fields. Entries can form a tree through Children, with ParentId pointing upward. buildTree links a
+ * flat list of entries into that tree and findByTypeId searches it depth first. toString prints
  * every field, including the whole Children list, so its output grows with the tree.
  */
 package com.dorvirio.fabriexpert.model;
@@ -11,7 +12,13 @@
 import com.dorvirio.fabriexpert.net.core.model.formula.Fastness;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FastnessInfoModel {
 
@@ -33,9 +40,12 @@
     public String LevelDefine;
     /**
      * Starts as an empty list, so callers can add children without a null check unless the list is
-     * reassigned.
+     * reassigned. buildTree always assigns a fresh list, dropping whatever the entry held before.
      */
     public List<FastnessInfoModel> Children=new ArrayList<>();
+    /**
+     * TypeId of the parent entry; 0 means the entry has no parent.
+     */
     public int ParentId;
     public int Sort;
 
@@ -73,6 +83,68 @@
                 ", version='" + version + '\'' +
                 '}';
     }
+    private static final Comparator<FastnessInfoModel> BY_SORT = new Comparator<FastnessInfoModel>() {
+        @Override
+        public int compare(FastnessInfoModel a, FastnessInfoModel b) {
+            return Integer.compare(a.Sort, b.Sort);
+        }
+    };
+
+    /**
+     * Links a flat list of entries into a tree and returns the roots, ordered by Sort. An entry
+     * becomes a root when its ParentId is 0, equals its own TypeId, names no TypeId in the list, or
+     * would close a cycle. Every entry gets a fresh Children list holding its direct children,
+     * ordered by Sort; entries with equal Sort keep their input order. When two entries share a
+     * TypeId, children attach to the first. Null elements are skipped and a null list gives an
+     * empty result.
+     */
+    public static List<FastnessInfoModel> buildTree(List<FastnessInfoModel> flat) {
+        List<FastnessInfoModel> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, FastnessInfoModel> byTypeId = new HashMap<>();
+        for (FastnessInfoModel model : flat) {
+            if (model == null) continue;
+            model.Children = new ArrayList<>();
+            if (!byTypeId.containsKey(model.TypeId)) {
+                byTypeId.put(model.TypeId, model);
+            }
+        }
+        for (FastnessInfoModel model : flat) {
+            if (model == null) continue;
+            FastnessInfoModel parent = findParent(model, byTypeId);
+            if (parent == null) {
+                roots.add(model);
+            } else {
+                parent.Children.add(model);
+            }
+        }
+        for (FastnessInfoModel model : flat) {
+            if (model != null) Collections.sort(model.Children, BY_SORT);
+        }
+        Collections.sort(roots, BY_SORT);
+        return roots;
+    }
+
+    private static FastnessInfoModel findParent(FastnessInfoModel model, Map<Integer, FastnessInfoModel> byTypeId) {
+        if (model.ParentId == 0 || model.ParentId == model.TypeId) {
+            return null;
+        }
+        FastnessInfoModel parent = byTypeId.get(model.ParentId);
+        FastnessInfoModel step = parent;
+        for (int i = 0; step != null && i < byTypeId.size(); i++) {
+            if (step == model) {
+                return null;
+            }
+            if (step.ParentId == 0 || step.ParentId == step.TypeId) {
+                break;
+            }
+            step = byTypeId.get(step.ParentId);
+        }
+        return parent;
+    }
+
     /**
      * Copies every field except childType into a new instance. Children is copied by reference, so
      * both models share one list and adding to one changes the other. A null argument throws
@@ -119,4 +191,25 @@
         jsonObject.addProperty("version", fastness.version);
         return jsonObject;
     }
+
+    /**
+     * Searches the given entries and their Children depth first, in list order, and returns the
+     * first entry whose TypeId matches, or null when none does or the list is null. Each entry is
+     * visited at most once, so a hand-built tree that loops back on itself still ends.
+     */
+    public static FastnessInfoModel findByTypeId(List<FastnessInfoModel> models, int typeId) {
+        Set<FastnessInfoModel> visited = Collections.newSetFromMap(new IdentityHashMap<FastnessInfoModel, Boolean>());
+        return findByTypeId(models, typeId, visited);
+    }
+
+    private static FastnessInfoModel findByTypeId(List<FastnessInfoModel> models, int typeId, Set<FastnessInfoModel> visited) {
+        if (models == null) return null;
+        for (FastnessInfoModel model : models) {
+            if (model == null || !visited.add(model)) continue;
+            if (model.TypeId == typeId) return model;
+            FastnessInfoModel found = findByTypeId(model.Children, typeId, visited);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
